When the system font size is anything other than the default, every activity built on the shared base activity resets its resources to a bare default configuration. The text scale goes back to 1, but so does everything else: locale, orientation, screen size, density and night mode. After that, qualified resources such as landscape layouts, night colours or localized strings no longer resolve as they should. The wanted behaviour is that only the font scale is held at 1, while every other setting the system reports stays in effect. The header comments should describe this accurately.

The override of getResources fetches the resources from super. It checks whether the current configuration's fontScale differs from 1. If it does, it builds a fresh Configuration, calls setToDefaults on it, and hands that to updateConfiguration along with the display metrics. onConfigurationChanged calls getResources first whenever the incoming fontScale is not 1, so that reset runs before super handles the change. The intent, stated in the Chinese doc comment, is that changing the system font setting should not affect the app.

The trouble is that setToDefaults does more than set fontScale to 1. It clears the configuration to its platform defaults. Orientation, uiMode, the screen size fields, densityDpi and the locale list all become undefined or empty. updateConfiguration then applies that bare configuration to the activity's Resources. From then on, any lookup that depends on a qualifier resolves against undefined values. Examples are a -land layout, a -night colour, or a -sw600dp dimension. Every subclass that calls getResources().getColor(R.color.black) or getColor(R.color.main_color_blue), as the alarm and route screens do, goes through this path. Locale-specific strings are exposed to the same reset. The bug only appears for users who changed the font size, which makes it easy to miss.

Here is an example. Take a device in landscape with night mode on and the font scale set to 1.3. Today the configuration after getResources has fontScale 1, but its orientation is ORIENTATION_UNDEFINED and the night bits of uiMode are gone. A -night colour therefore falls back to the day value, and a -land layout is not chosen. With the fix, the same device ends up with fontScale 1, ORIENTATION_LANDSCAPE and night mode still set. On a device at scale 1.0 nothing changes in either version, because the branch is never entered.

The fix that fits the existing structure is small. Instead of a blank Configuration, I copy the one the resources currently hold, using the Configuration copy constructor. I set only fontScale to 1 and apply that copy through updateConfiguration as before. Everything the system put there survives, and the scale is still pinned. The check and the update stay in the same place, so every caller still goes through this one override and still sees a scale of 1.

I also considered an alternative the code itself hints at: setting newConfig.fontScale to 1 in onConfigurationChanged before calling super. That would only affect what fragments receive in their callbacks. It would not touch the Resources object that subclasses read colours and layouts from, so it would not fix the lookups. A context-wrapping approach would be a larger redesign of how the base activity handles configuration. It is not needed to stop the wrong reset.

onConfigurationChanged keeps its behaviour. It still calls getResources when the new scale is not 1. With the copy-based reset, a rotation or night-mode switch that arrives together with a font change is now kept. Previously it was wiped by setToDefaults. The comment there only says the reset is triggered, so I reword it to say what is kept. The class header says resources are reset "to the default configuration" whenever the font scale is not 1, which would become false. I rewrite it to say that only the font scale is put back to 1. The comment inside getResources claims the whole configuration is replaced with defaults, so it must change too.

There are a few edge cases. The fontScale comparison stays an exact float comparison with 1, as it is today, so the trigger condition is unchanged. A scale below 1, such as 0.85, is pinned in the same way. Calling updateConfiguration with a copied configuration is idempotent: after the first call the scale reads 1, so later calls skip the branch and no repeated work builds up. The display metrics are passed as before, so scaledDensity is recomputed from the pinned scale.

A test should start an activity derived from the base with the system font scale at 1.3, in landscape and with night mode on. It should assert that getResources().getConfiguration() reports fontScale 1 and that orientation and uiMode still match the system. It should also check that a night-qualified colour resolves to its night value. A second case at fontScale 1 should confirm that the configuration is left untouched.

@@ -5,9 +5,10 @@
  * which becomes a dialog leading to the video intercom screen. The receiver is created and
  * registered in onResume and unregistered in onPause, and receiverRegistered keeps that pairing
  * balanced. Every touch passes through dispatchTouchEvent, which drops ACTION_DOWN events arriving
- * within 500 ms of the last accepted one. It also resets resources to the default configuration
- * whenever the font scale is not 1, and restarts the Linphone service on resume if it is not
- * running.
+ * within 500 ms of the last accepted one. It also puts the font scale of its resources back to 1
+ * whenever the system scale is not 1, keeping every other configuration field (locale,
+ * orientation, screen size, density, night mode) as the system set it, and restarts the Linphone
+ * service on resume if it is not running.
  */
 package com.zt.ztmaintenance.activity;
 
@@ -159,7 +160,9 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here triggers the reset below before super handles the change.
+        // Calling getResources here pins the font scale back to 1 before super handles the
+        // change. The rest of the new configuration, e.g. a rotation or night-mode switch arriving
+        // together with a font change, is kept.
         if (newConfig.fontScale != 1) {
             getResources();
         }
@@ -169,12 +172,15 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // A font scale other than 1, e.g. 1.3 from system settings, replaces the whole
-        // configuration with defaults through updateConfiguration. Because every caller goes
+        // A font scale other than 1, e.g. 1.3 from system settings, is put back to 1 on a copy of
+        // the current configuration, which is then applied through updateConfiguration. Copying
+        // keeps locale, orientation, screen size, density and night mode as the system set them,
+        // so qualified resources such as -land or -night still resolve. Because every caller goes
         // through this override, text keeps the default scale.
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != 1) {
+            Configuration newConfig = new Configuration(current);
+            newConfig.fontScale = 1;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
